A reader partway down a long bulletin is sent back to the top whenever that same bulletin is displayed again, because its page is always loaded afresh. Keep the reading position while the bulletin is unchanged; a different or altered bulletin should still open fresh.

Today every render that has a bulletin ends in `loadDataWithBaseURL`, whatever the WebView already holds. Loading a page starts it from the top, so a reader halfway down a long text loses the place even if nothing about the bulletin is different. Renders of an already displayed bulletin probably happen when the fragment resumes, for instance after a link has been opened elsewhere, and when the handler reports an update; which events trigger them is worth checking, but the load itself makes no distinction.

I want the fragment to remember what it last loaded and leave the WebView alone when the next render would produce the same page. The alternative is to record the scroll offset, reload, and scroll back once the page finishes, but content height is not reliably settled at that moment and the reader could see a jump. Not loading again avoids both. I compare the finished HTML, after the style and the RTL direction are applied, so a changed text or theme style still causes a load. I compare the id as well, because two bulletins can carry identical text and the second should open at its top.

The remembered page belongs to one WebView. If the fragment's view is rebuilt, the new WebView is empty while the fields survive, and a stale match would leave it blank. `configureWebView` works on the WebView it is about to set up, so clearing the remembered HTML there is the natural place. One visible consequence is that scripts in a bulletin no longer run again when the same page is rendered a second time.

Take bulletin 7 rendered twice with the same text: now it loads twice and returns to the top; afterwards the second render skips the load and the offset stays. Bulletin 7 followed by bulletin 8 loads both times, before and after, even if their HTML is equal. A test should pin down those two cases, a text change under the same id, and a rebuilt view that must load bulletin 7 again.

@@ -63,6 +63,12 @@
      */
     private Dismissible m_listener;
     private WebView m_webView;
+    /**
+     * Page and bulletin id last loaded into m_webView. Rendering the same pair again skips the
+     * load, which keeps the reader's scroll position; the page is null until something is loaded.
+     */
+    private String m_loadedHtml;
+    private int m_loadedBulletinId;
     private View m_containerView;
     private TextView m_bulletinCountIndex;
     private View m_noBulletinText;
@@ -104,6 +110,8 @@
      * HTML.
      */
     private void configureWebView() {
+        // A newly created WebView is empty, whatever the previous one was showing.
+        m_loadedHtml = null;
         WebSettings settings = m_webView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
@@ -268,7 +276,12 @@
                 // is made on the original text.
                 htmlText = WebHtmlUtil.injectHeadContent(htmlText, getCustomStyle(htmlText));
                 htmlText = WebHtmlUtil.applyRtlDirection(htmlText);
-                m_webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+                // The id is compared too, so another bulletin with identical text opens at its top.
+                if (!htmlText.equals(m_loadedHtml) || bulletin.getId() != m_loadedBulletinId) {
+                    m_webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+                    m_loadedHtml = htmlText;
+                    m_loadedBulletinId = bulletin.getId();
+                }
             }
 
             int bulletinCount = m_bulletinsHandler.size();
